An email card can only be compared as a whole: two cards are equal when label, address and id all match, and the address has to match letter for letter. A screen or mapper that wants to know whether a person already has a given address must take the address out and compare it by hand, and "Info@Example.com" then looks new beside "info@example.com". Let a card answer whether it holds an address, and let the card for an address be found among several, ignoring surrounding spaces, letter case and how an international domain is spelled. Prefer a card whose account name matches exactly. Equality stays as it is.

The card's equality is strict on purpose. It requires the same label, the same address and the same numeric id, and it hands the address to Intrinsics.areEqual, which for strings means character for character. That suits asking whether two card objects carry the same data. It does not suit the other question an email card naturally raises, which is whether this mailbox is already known. Today the only help with that is getLabel and getEmailAddress, which return the raw string and leave the comparison to whoever asked.

The question is a realistic one. A response mapper builds these cards from a label, an address and an id and adds them to a list, and a contact form builds one from what was entered before sending an update. Any code that wants to avoid offering or saving the same mailbox twice has to work with such cards. I expect a hand-written check there would use plain string equality, though whether one exists still has to be checked.

Take a card whose address is "Info@Example.com" with id 7, and a person who types "info@example.com ", with a trailing space. Under the present lines, a new card for that text is unequal to the old one even when label and id agree, because the strings differ. With the new hasAddress, both sides are trimmed, the account names "Info" and "info" agree once case is ignored, both domains become "example.com", and the answer is true.

I don't want to loosen equals to get this. Its result feeds whatever already compares cards, and a card with a changed label or a corrected capital letter really is different data that may need to be saved. If equals began ignoring case, a correction from "Info" to "info" could pass as no change at all. So address matching becomes a separate question with its own method, and the comment in equals points to it so the two aren't confused.

The simplest version would be equalsIgnoreCase on the two trimmed strings. I decide against it because the halves of an address follow different rules. Domain names never distinguish case, while the part before the separator formally may, even though mail providers in common use ignore it. One flat comparison can't express that difference, and it can't cope with a domain that has two legitimate spellings either.

Hence matchesAddress splits both addresses at the last '@' and treats each half on its own terms. The last one is the right place to cut, because a quoted account name may itself contain that character while a domain may not. A flag decides whether the account name may differ in case. The domain comparison is always tolerant, so the flag governs only the half where strictness has a meaning.

International domains are the second reason for splitting. "info@bücher.example" and "info@xn--bcher-kva.example" name the same mailbox, and a server may well return one form while a person types the other. The standard library's IDN.toASCII turns the first domain into the second, so normalizeDomain runs both sides through it. An all-ASCII name comes back with its capitals intact, so lowercasing still has to follow, and I use Locale.ROOT so the device language can't alter the outcome.

IDN.toASCII throws IllegalArgumentException for text that can't be a domain, such as one with an overlong label. A lookup is no place to validate addresses, and a half-typed entry in a form shouldn't raise an error. In that case the domain falls back to its lowercase text. Two identical malformed domains therefore still match each other, and a malformed one simply fails to match a proper one.

Text without any '@' needs an answer too, since nothing in the fields restricts what the email string contains. When either side lacks the separator, the whole trimmed texts are compared. If only one side has it, the texts can't be equal, so the result is false without a special case. If neither has it, "info" and "Info" match under the tolerant rule. An empty card matches an empty query, which is literal but consistent.

Searching a group deserves to live here as well, because the tolerance raises a question that each caller would otherwise answer differently. Suppose a list holds "Info@example.com" first and "info@example.com" second, and the query is "info@EXAMPLE.com". Taking the first tolerant match would return the first card, although the second has exactly the requested account name. findByAddress returns the second: it keeps the first tolerant match aside and stops as soon as an exact account name turns up.

If no exact account name exists, the remembered card is returned, which is the earliest one in iteration order. If nothing matches, the result is null, and the method comment says so, because a Kotlin caller gets no warning from the type. I accept any Iterable, so lists and sets both work. The companion object is the natural home: the lookup belongs to the type and not to a single card, and the class already exposes that object through a public field.

There are things I deliberately leave out. Some providers ignore dots in the account name or drop everything after a plus sign, but those are private rules of single services, and applying them everywhere would merge mailboxes that are distinct elsewhere. I also don't store a normalized copy of the address. The three fields stay label, email and id, so getEmailAddress keeps returning the address precisely as it was given, and normalization happens only while comparing.

For callers, this is purely additive: hasAddress on the card and findByAddress on the companion are new, and no existing signature moves. Both check their arguments with Intrinsics.checkNotNullParameter, as Kotlin interop code customarily does. The file's opening comment lists what most of the accessors return, so it should mention the new pair too. One point remains to be checked: the parent class probably has no member with the name hasAddress, and a quick look at WebIdentityCard settles that.

A test should pin down the case and space example, the bücher pair in both directions, and a different domain with the same account name giving false. It should cover text without a separator and an overlong domain label, which must not throw. For the lookup, it should check that the exact account name wins from second position, that the earliest tolerant match is returned otherwise, and that an empty group gives null. Finally, it should assert that two cards differing only in address case remain unequal.

@@ -3,7 +3,9 @@
  * written to and read from a Serializer stream in the order label, email, id. It is exported to
  * JSON as the label's value plus the address. getLabel and getEmailAddress return the address,
  * getKey returns the label's value, getId and getLabelValue return the label, and getIdNumber
- * returns the numeric id.
+ * returns the numeric id. hasAddress and the companion's findByAddress recognise a card by its
+ * address alone, ignoring letter case, surrounding spaces and the spelling of an international
+ * domain.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.net.IDN;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,8 @@
             return new WebIdentityEmail(serializer);
         }
     };
+    // Stands between the account name and the domain of an address.
+    private static final char DOMAIN_SEPARATOR = '@';
     private final AddressLabel label;
     private final String email;
     private final int id;
@@ -106,13 +112,23 @@
             return false;
         }
         WebIdentityEmail webIdentityEmail = (WebIdentityEmail) obj;
-        // Two cards are equal when label, address and id all match.
+        // Two cards are equal when label, address and id all match, the address letter for
+        // letter. hasAddress is the tolerant check of the address alone.
         return Intrinsics.areEqual((Object) this.label, (Object) webIdentityEmail.label) && Intrinsics.areEqual((Object) this.email, (Object) webIdentityEmail.email) && this.id == webIdentityEmail.id;
     }
 
     @Override
     public String getKey() {
         return this.label.getValue();
+    }
+
+    /**
+     * Tells whether this card holds the given address, whatever its label and id. Letter case and
+     * surrounding spaces are ignored, and an international domain matches its ASCII form.
+     */
+    public final boolean hasAddress(String address) {
+        Intrinsics.checkNotNullParameter(address, "address");
+        return matchesAddress(address, true);
     }
 
     public final String getEmailAddress() {
@@ -159,6 +175,44 @@
         return "email";
     }
 
+    // Compares the account names and the domains separately. The domain never depends on letter
+    // case; the account name does unless ignoreAccountCase is set.
+    private boolean matchesAddress(String address, boolean ignoreAccountCase) {
+        String own = this.email.trim();
+        String other = address.trim();
+        // A quoted account name may contain the separator, a domain may not, so the last one
+        // counts.
+        int ownSeparator = own.lastIndexOf(DOMAIN_SEPARATOR);
+        int otherSeparator = other.lastIndexOf(DOMAIN_SEPARATOR);
+        if (ownSeparator < 0 || otherSeparator < 0) {
+            // Without a domain on both sides only the whole texts can be compared.
+            return sameText(own, other, ignoreAccountCase);
+        }
+        String ownAccount = own.substring(0, ownSeparator);
+        String otherAccount = other.substring(0, otherSeparator);
+        if (!sameText(ownAccount, otherAccount, ignoreAccountCase)) {
+            return false;
+        }
+        String ownDomain = normalizeDomain(own.substring(ownSeparator + 1));
+        String otherDomain = normalizeDomain(other.substring(otherSeparator + 1));
+        return ownDomain.equals(otherDomain);
+    }
+
+    private static boolean sameText(String first, String second, boolean ignoreCase) {
+        return ignoreCase ? first.equalsIgnoreCase(second) : first.equals(second);
+    }
+
+    // Brings a domain to its lowercase ASCII form, so that both spellings of an international
+    // domain compare equal.
+    private static String normalizeDomain(String domain) {
+        try {
+            return IDN.toASCII(domain).toLowerCase(Locale.ROOT);
+        } catch (IllegalArgumentException e) {
+            // Not a valid domain name; it can still be compared as plain text.
+            return domain.toLowerCase(Locale.ROOT);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -171,5 +225,25 @@
         public WebIdentityEmailCompanion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Finds the card that holds the given address, by the same rules as hasAddress. A card
+         * whose account name matches in letter case too is preferred; otherwise the first match
+         * is returned, or null when no card holds the address.
+         */
+        public final WebIdentityEmail findByAddress(Iterable<WebIdentityEmail> cards, String address) {
+            Intrinsics.checkNotNullParameter(cards, "cards");
+            Intrinsics.checkNotNullParameter(address, "address");
+            WebIdentityEmail firstMatch = null;
+            for (WebIdentityEmail card : cards) {
+                if (card.matchesAddress(address, false)) {
+                    return card;
+                }
+                if (firstMatch == null && card.matchesAddress(address, true)) {
+                    firstMatch = card;
+                }
+            }
+            return firstMatch;
+        }
     }
 }
